A track is filled with its album art, album name and artists, but a screen that wants to show it gets little help. The art path can be set and never read back, artists come only as an array of names, and a track without a name leaves an empty heading even when its filename would do. A track should give a ready title, one line of text for its artists and album without stray separators, and its art path with a simple way to tell whether there is one. Existing getters and stored values must stay as they are.

Track is mostly a row holder, but three of its fields exist only for presentation. The class comment says that LocalDataHandler fills the album art, the album name and the artists from other tables when it reads a track. Work is therefore done on every read to prepare a track for display, and the question is whether the class lets a screen make use of it.

For the album art the answer is plainly no. The setter stores the path in the albumArt field, and the next accessor belongs to the album name; there is no way to get the path out again. LocalDataHandler passes album.getAlbumImg() into that setter, so the value arrives and is then stuck. A getter is the least that is needed here, and it should return the path exactly as it was given.

The artists are a milder case. getArtistNames copies each artist's name into an array, which is right for code that wants the names one by one. A text view wants one string, so each screen has to write its own joining loop and settle its own separator. That loop also has to cope with an entry whose name is null, because the array takes whatever getName returns for the artist.

The title is the third gap. PlayerUI takes track.getName() for the track it plays, and setName stores any value, null and blank included. Files without proper tags are common in music collections, so a missing name is a realistic input. The filename sits in the next field and usually says enough to recognise the song, yet nothing connects the two.

I could make getName itself fall back to the filename, which would reach PlayerUI at once. I don't want that. getName reports the stored value, and any code that writes the name back or compares it would start to see a text that was never in the row. A separate getTitle keeps the stored value and the shown text apart, and a screen opts in by calling it.

Another possibility is to compute the texts in LocalDataHandler and push them in through more setters. That adds fields which go stale as soon as somebody changes the name or the artists. Working the texts out on each call costs a few short string operations and cannot disagree with the fields, so getTitle, getArtistLine and getSubtitle hold no state at all.

For the title, a name that has any visible character is returned untouched, surrounding spaces included. Otherwise a private helper takes the filename, starts after the last slash or backslash, and stops before the last dot. Take a null name with the filename music/Blue Morning.mp3. Today the only name on offer is null; getTitle gives Blue Morning, since the part starts at index 6 and the dot is at 18.

The dot needs care. It counts as the start of an extension only when it lies beyond the first character of the last path part. With a.b/c the dot at index 1 is before the start at 4, so the result is c and not a broken range. A file called just .mp3 keeps its whole name instead of turning into nothing. A name with no dot gives -1, which falls under the same condition.

One weakness remains: a file such as 01. Intro with no extension becomes 01. I could guess from the length or content of the last part, but every such rule has its own exceptions, and filenames of tracks probably carry an extension nearly always. I prefer a rule that fits in one sentence, and it only applies when the real name is missing.

The subtitle joins the artist line and the album name with a spaced hyphen, and only when both exist. LocalDataHandler sets the album name to an empty string in one place, so the half-filled case is ordinary. With the artists The Larks and Night Bus and the album Harbour, the present class offers an array of two names and a separate album string. getSubtitle gives The Larks, Night Bus - Harbour, and with an empty album name it gives The Larks, Night Bus with no trailing hyphen.

Blank artist names are skipped in the artist line, so a null entry never shows up as the word null and never leaves a doubled comma. getArtistNames itself keeps such entries, because its callers may match positions against the artist list. The new line relies on that method giving an array even before any artists are set; its own handling should ensure this, and it deserves a test.

For the art I also want hasAlbumArt, because a screen has to choose between a cover and a placeholder before it tries to load anything. It treats null, empty and whitespace-only paths alike. It says nothing about whether the file exists: that would mean disk access from a plain holder, and the path may be relative to something only the caller knows. The comment has to say so, to keep anyone from reading more into it.

All of these checks share one notion of blank, so a small private static helper holds it. It uses trim and a length test, which work on every Java level an Android project of this kind is likely to target. The class comment should also point to the display methods and make clear that the title and subtitle are not columns, since it already explains which values are not.

Tests should pin the title for a present name, a blank name with a path, a leading dot, a dot only in a folder, and neither value set, which gives an empty string. For the subtitle they should cover both parts, each part alone, and none. A null artist name between two real ones should leave a single comma. The art path should come back unchanged, null included, and getName should still return null when the title falls back.

@@ -6,8 +6,14 @@
 /**
  * Holder for one track row. The album art, album name and artists are not columns of the table;
  * LocalDataHandler fills them from the album and artist tables when it reads a track.
+ *
+ * <p>A screen that shows a track can take getTitle(), getSubtitle() and getAlbumArt(). The first
+ * two are put together from the fields on each call and are not columns either.
  */
 public class Track {
+
+    private static final String ARTIST_SEPARATOR = ", ";
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     private int trackId;
     private int itemId;
@@ -63,6 +69,17 @@
         this.name = name;
     }
 
+    /**
+     * The text to show as the track's title: its name or, when that is missing or blank, the last
+     * part of the filename without its extension. Never null: with neither set the text is empty.
+     */
+    public String getTitle() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return getFileTitle();
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -71,6 +88,21 @@
         this.filename = filename;
     }
 
+    /**
+     * The filename without folders and extension. A dot that opens the name starts no extension.
+     */
+    private String getFileTitle() {
+        if (isBlank(filename)) {
+            return "";
+        }
+        int start = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1;
+        int dot = filename.lastIndexOf('.');
+        if (dot <= start) {
+            return filename.substring(start);
+        }
+        return filename.substring(start, dot);
+    }
+
     public int getPlayCount() {
         return playCount;
     }
@@ -110,12 +142,41 @@
         this.albumArt = albumArt;
     }
 
+    /**
+     * The path given to setAlbumArt, unchanged; null when none was set.
+     */
+    public String getAlbumArt() {
+        return albumArt;
+    }
+
+    /**
+     * Whether there is an image path to load. Does not check that the image itself exists.
+     */
+    public boolean hasAlbumArt() {
+        return !isBlank(albumArt);
+    }
+
     public String getAlbumName() {
         return albumName;
     }
 
     public void setAlbumName(String albumName) {
         this.albumName = albumName;
+    }
+
+    /**
+     * The text to show below the title: the artists and the album name, or only the one of them
+     * that is known. Never null: with neither known the text is empty.
+     */
+    public String getSubtitle() {
+        String artistLine = getArtistLine();
+        if (isBlank(albumName)) {
+            return artistLine;
+        }
+        if (artistLine.length() == 0) {
+            return albumName;
+        }
+        return artistLine + SUBTITLE_SEPARATOR + albumName;
     }
 
     public void setArtists(ArrayList<Artist> artists) {
@@ -137,4 +198,26 @@
         return names;
     }
 
+    /**
+     * The artist names as one line of text, in their order. Missing and blank names are left out.
+     * Never null: with no names the text is empty.
+     */
+    public String getArtistLine() {
+        StringBuilder line = new StringBuilder();
+        for (String artistName : getArtistNames()) {
+            if (isBlank(artistName)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(ARTIST_SEPARATOR);
+            }
+            line.append(artistName);
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
